Pasting a one-time code into the verification screen does not work. If the user copies the whole code and pastes it into a field, only one character survives and the rest is lost, so the code has to be typed by hand.

Pasting should fill the row, one digit per field. A complete code should replace whatever is there and be submitted as if typed, even when pasted just after a failed attempt. A shorter piece should fill from the field it lands in. Non-digits in pasted text are ignored. Typing one character at a time must behave as it does today.

The loss happens in the branch of `afterTextChanged` that handles a field holding more than one character. It takes the last character of the field as `s`, compares it with `previousText`, and writes either `s` or everything before it back into the same field. That is a sensible rule when one character is typed next to an existing one, but it is the only rule there is, and it never considers that several characters may have arrived together.

With a concrete input, suppose the first field is empty and the user pastes "123456". `previousText` is "", `s` is "6", the two differ, and so `setText("6")` runs. The comment in that branch says the re-entered call advances focus, so the user ends up with a 6 in the first field and the cursor in the second. The other five digits are gone, and the one that stays is in the wrong place.

What I need first is a reliable way to tell a paste from a keystroke. `onTextChanged` is empty today, yet it receives exactly the right information: where the change starts, how many characters it replaces and how many it puts in. I record the inserted run there when the text grows by more than one character, and I set the record to null otherwise. `afterTextChanged` can then read it.

I compare growth, `count - before`, and not `count` alone. A keyboard that works with composing text may report typing 7 after "3" as replacing "3" with "37", which gives `count` 2 and `before` 1. That is still a single keystroke, and its growth is 1, so `pastedText` stays null and the existing comparison with `previousText` handles it. In that case `s` is "7", it differs from "3", and the field keeps "7" exactly as it does now.

Taking the inserted run also matters when the field already holds a digit. If a field contains "6" and "123456" is pasted behind it, the whole field reads "6123456", and spreading that would shift every digit by one. The run from `start` to `start + count` is just "123456", whichever side of the old digit the cursor was on. If the old digit was selected and gets replaced, the growth is 5 and the run is again the pasted text.

For the spreading itself, I write one character into each field with `setText` and let the watcher do its normal work. Each call re-enters `afterTextChanged` with a single character, which is the same path a typed digit takes. The alternative is to unregister the watcher, fill the fields silently and then set focus and submit by hand, but that would be a second copy of the forward movement and of the submission, and the two could drift apart.

Re-entry does not confuse the record of the paste. A `setText` with one character or with an empty string can never grow the text by more than one, so the nested `onTextChanged` sets `pastedText` to null. By then the outer call has already copied the value into a local and passed it on. When the spreading finishes, the outer call goes straight to the `return` at the end of the branch, as the other two cases do.

Where the filling starts depends on how much was pasted. When there are at least as many digits as fields, it is a complete code, and the user clearly wants it to replace the row, so it starts at field 0 wherever the cursor is. A shorter piece starts at the field it was pasted into. In a row of six, "123" pasted into the first field fills three fields and leaves the fourth ready for typing. Digits that do not fit are dropped by `take`.

I keep only digits from the pasted text. Codes are often copied with a space or a dash in the middle, so "123 456" should give the same result as "123456", and text around the code should not land in the fields. This assumes the codes are numeric, which the examples in the comments suggest, but it should be checked with whoever issues them. A paste without any digit, such as "--", leaves the field empty, where today it would keep one dash.

A complete code should start from a clean row, and that state is already written out twice: once in the click listener on the countdown text and once in `onFinish` of `otpResetTimer`. Both loops empty, disable and gray every field, then enable and focus the first one. A third copy for pasting would be hard to justify, so I move this into `resetOtpFields` and call it from all three places. The listener still hides `tvErrorMessage`, and the timer still opens the keyboard after the reset.

The reset timer has a further effect on pasting. It clears the row one second after it is started, and the natural moment to paste a fresh code is right after the previous one has failed. Without care, the new digits would appear, be submitted, and then vanish while the check is running. So a complete code cancels `otpResetTimer` before it fills the fields. A shorter piece does not cancel it, because the failed row it lands in is still due to be cleared.

There is also the layout to think about. If the fields carry a maximum length, the platform cuts the pasted text before any watcher sees it, and a limit of 2 would turn "123456" into "12". The existing branch for two or more characters suggests that any limit is probably above one. I do not want the feature to depend on that, so `setupOtpFields` drops any `InputFilter.LengthFilter` and keeps all other filters, while `afterTextChanged` goes on holding each field to one character.

A test should pin down the paste cases by their field contents. On a row of six, "123456" pasted into the empty first field gives 1 to 6 in order and a single verification with "123456". The same paste into the fourth field of a partly typed row gives the same result, and "123-456" does too. "12" pasted into the second field fills the second and third, and nothing is submitted.

It should also hold the old behaviour in place. Typing 7 behind an existing "3" keeps "7", and typing it in front of "3" keeps "7" as well, since both grow the text by one. A complete code pasted while the reset timer is pending must still be in the row after that second has passed. Finally, tapping the countdown text and letting the timer finish should each leave an empty row with only the first field enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -88,6 +89,13 @@
      * which character was newly typed.
      */
     private var previousText: String? = ""
+
+    /**
+     * Characters the latest change inserted when several arrived at once, as with a paste; null
+     * after an ordinary keystroke or delete.
+     */
+    private var pastedText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -135,22 +143,8 @@
         // Every tap resets all fields to empty, disabled and gray. The empty setText calls
         // re-enter afterTextChanged, which returns early on blank text.
         requireView().findViewById<AppCompatTextView>(R.id.tvCountDownTimer).setOnClickListener {
-            otpFields.forEach { otpField ->
-                otpField.isEnabled = false
-                otpField.setText("")
-                otpField.setBackgroundResource(R.drawable.bg_gray_field_otp)
-                otpField.setTextColor(
-                    context?.let { ContextCompat.getColor(it, R.color.black_500) }.orZero()
-                )
-            }
-
+            resetOtpFields()
             requireView().findViewById<AppCompatTextView>(R.id.tvErrorMessage).visibility = View.GONE
-            otpFields[0].apply {
-                isEnabled = true
-                isFocusable = true
-                requestFocus()
-                setBackgroundResource(R.drawable.bg_white_field_otp)
-            }
             if (captchaSlider == null) {
                 captchaSlider = DialogCaptchaSlider.getInstance()
             }
@@ -211,20 +205,7 @@
         otpResetTimer = object : CountDownTimer(1000.toLong(), 1000.toLong()) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                otpFields.forEach { otpField ->
-                    otpField.isEnabled = false
-                    otpField.setText("")
-                    otpField.setBackgroundResource(R.drawable.bg_gray_field_otp)
-                    otpField.setTextColor(
-                        context?.let { ContextCompat.getColor(it, R.color.black_500) }.orZero()
-                    )
-                }
-                otpFields[0].apply {
-                    isEnabled = true
-                    isFocusable = true
-                    requestFocus()
-                    setBackgroundResource(R.drawable.bg_white_field_otp)
-                }
+                resetOtpFields()
                 val imm =
                     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.showSoftInput(otpFields[0], InputMethodManager.SHOW_IMPLICIT)
@@ -246,6 +227,11 @@
             val child = fields.getChildAt(i)
             if (child is AppCompatEditText) {
                 otpFields.add(i, child)
+                // A pasted code has to reach the watcher whole, so a length limit from the layout
+                // must not cut it. afterTextChanged keeps each field to one character.
+                otpFields[i].filters = otpFields[i].filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
                 otpFields[i].addTextChangedListener(this)
                 // Delete on field i above 0 clears and focuses the previous field and disables the
                 // current one. Because finished fields are disabled as focus moves on, the focused
@@ -473,7 +459,11 @@
                     // gives "37", and "7" is kept. Otherwise the new character came first: "73"
                     // keeps "7".
                     val s = editable?.let { it.toString().substring(it.length - 1, it.length) }
-                    if (s != previousText) {
+                    val pasted = pastedText
+                    if (pasted != null) {
+                        // Several characters arrived at once, so they are spread over the row.
+                        fillOtpFields(i, pasted)
+                    } else if (s != previousText) {
                         // setText re-enters afterTextChanged with one character, and that call
                         // advances focus, so this call returns.
                         otpFields[i].setText(s)
@@ -521,7 +511,59 @@
     }
 
     /**
-     * Required by TextWatcher; all handling is in afterTextChanged.
-     */
-    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+     * Records text that arrives as several characters at once; afterTextChanged spreads it. The
+     * growth is checked instead of count alone, because a keyboard may report typing 7 after "3"
+     * as replacing "3" with "37".
+     */
+    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        pastedText = if (count - before > 1) {
+            sequence?.subSequence(start, start + count)?.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Spreads the digits of a pasted text over the fields. A complete code replaces the whole row;
+     * a shorter piece starts at the field it was pasted into. Each setText re-enters
+     * afterTextChanged, which moves focus forward and verifies the code after the last field.
+     */
+    private fun fillOtpFields(index: Int, pasted: String) {
+        val digits = pasted.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            otpFields[index].setText("")
+            return
+        }
+
+        val isCompleteCode = digits.length >= otpFields.size
+        if (isCompleteCode) {
+            // A reset still pending from an earlier OTP error would wipe the new code.
+            otpResetTimer?.cancel()
+            resetOtpFields()
+        }
+        val firstIndex = if (isCompleteCode) 0 else index
+        digits.take(otpFields.size - firstIndex).forEachIndexed { offset, digit ->
+            otpFields[firstIndex + offset].setText(digit.toString())
+        }
+    }
+
+    /**
+     * Empties, disables and grays every field, then enables and focuses the first one.
+     */
+    private fun resetOtpFields() {
+        otpFields.forEach { otpField ->
+            otpField.isEnabled = false
+            otpField.setText("")
+            otpField.setBackgroundResource(R.drawable.bg_gray_field_otp)
+            otpField.setTextColor(
+                context?.let { ContextCompat.getColor(it, R.color.black_500) }.orZero()
+            )
+        }
+        otpFields[0].apply {
+            isEnabled = true
+            isFocusable = true
+            requestFocus()
+            setBackgroundResource(R.drawable.bg_white_field_otp)
+        }
+    }
 }
